Switching the exhibition list between its dated and default layouts takes effect on rows before the new data arrives. Until the next list is set, entries loaded for one layout can be bound in the other, where fields such as the time description are required but may well be missing. Entries should keep the layout that was selected when their list was set, and a newly chosen layout should apply from the next list on. A row should also belong to one layout for its whole life, so neither layout has to undo the other's visibility. What each layout shows stays the same.

The adapter has one flag, iszZL, for the whole list, and onBindViewHolder reads it at the moment a row is bound. The beans in list and the flag are changed by separate calls, so nothing ties a bean to the layout it was loaded for. The comment on the field already hints at this, since it asks callers to set the mode before data arrives.

That advice is right for the incoming list but leaves a gap for the outgoing one. The two fragments that use this adapter call setIszZL and setList separately, and the new beans probably come from a request that takes a while. In between, list still holds the old beans while iszZL already describes the new ones. Any row bound in that window, for instance because the user scrolls, takes the branch meant for the other kind of data.

The harmful direction is from default to dated. The comment at the top of the dated branch says time_desc must be non-null there. Beans fetched for the default layout have no reason to carry that value, so many of them probably leave it null, and binding one as a dated row would then throw. Even without an exception, the row would show a writer where the user was reading a short intro.

A second awkwardness sits in the same method. Every row comes from one layout file and one view type, so a recycled row may have last been used in either mode. The code pays for that by hiding both category tags up front, hiding layout_location in one branch, and setting five visibilities at the start of the other. The comment there says as much: each view toggled in one branch has to be set in the other too. Anyone adding a view to one layout has to remember the opposite branch.

Both problems share a cause, which is that a row has no mode of its own. RecyclerView already has the concept I need, the item view type. If dated and default rows are different types, a holder is only reused within its type, and the parts its layout never shows can be settled once when it is created. So onCreateViewHolder prepares the holder according to viewType, and onBindViewHolder asks the holder what it is instead of asking the adapter.

View types alone are not enough, and would make the window worse if getItemViewType returned iszZL directly. RecyclerView compares a holder's type with the adapter's answer when it reuses a row for a position. Flipping the flag would make it reject rows that are still perfectly good and bind the old beans afresh in the new mode on the next layout pass. Today such a pass can often reuse those rows without binding them at all.

So the type has to follow the data and not the latest request. I keep iszZL as what the caller has asked for and add listZL as the mode of the beans currently held. setList copies one to the other right after addAll and before notifyDataSetChanged, so by the time RecyclerView asks for types again, the beans and their mode agree. getItemViewType reads only listZL.

Redrawing from setIszZL is the other obvious route, and I reject it. It would bind every visible old bean in the new mode at once, turning a problem that needs a scroll into one that happens on each switch. Clearing the list there would avoid that, but it would blank the screen while the request runs, which nobody asks for. Guarding the null time_desc would only hide the mismatch and leave the row with the wrong fields.

Take a default list with a bean whose time_desc is null, followed by setIszZL(true) with no setList yet. Under the present lines, binding that bean finds iszZL true, enters the dated branch and runs into the value its comment forbids. Under the new lines listZL is still false, the type is TYPE_DEFAULT, and the bean is bound with its intro, categories and place. When the dated list arrives, setList makes listZL true and the rows become TYPE_DATED.

The category tags need care, because they vary from bean to bean within the default layout. The present code hides both at the start and turns on the first and second inside a loop. With that initial hiding gone from the shared part, each bind must decide both states itself. I do this in bindCate, which fills the tag when the bean has a category at the given index and hides it otherwise.

For example, a default row first shows a bean with three categories and is then reused for one with none. In the present code the loop fills tv_tag1 and tv_tag2 and ignores the third, and on reuse both are hidden before a loop that does nothing. With bindCate, indexes 0 and 1 are both below 3, so both tags are filled; on reuse neither is below 0, so both become GONE. The visible result is the same, and getCate must still be non-null.

The dated row needs its category tags and layout_location hidden once, because its branch never brings them back. The default row needs layout_location visible and tvtag, tv_tip, tv_timestar and tv_timeend gone, for the same reason. These are the same views and values the old code set on each bind, moved to the point where the row is made. The visibilities that depend on a dated bean stay in its branch.

The cost for callers is small but worth stating. Someone who calls setIszZL after setList and expects the rows already set to follow will now wait for the next setList. The existing comment tells callers to set the mode first, and the calls I know of in both fragments appear to do so, though the exact order on each path should be checked. I leave select_type alone: it decides where a tap leads, not how a row looks, and its timing is a separate question.

A test should set a default list, call setIszZL(true) and check that getItemViewType still gives the default type, then call setList and check that it gives the dated one. It should also bind a default bean without time_desc in that gap and expect the intro to appear. A third case should reuse one default holder for beans with three, one and no categories and check both tags each time. Together these pin down the rule that layout travels with the data.

@@ -33,10 +33,21 @@
     private List<ScenicBean> list =new ArrayList<>();
     private Activity activity;
     /**
-     * Picks the layout mode used in onBindViewHolder; setIszZL does not redraw, so set it before
-     * data arrives.
+     * Row kinds returned by getItemViewType. A default row shows a short intro, category tags and
+     * a place; a dated row shows times, a tag and the writer. Rows are recycled only within their
+     * own kind.
+     */
+    private static final int TYPE_DEFAULT=0;
+    private static final int TYPE_DATED=1;
+    /**
+     * The layout mode asked for by setIszZL. It takes effect with the next setList, so set it
+     * before data arrives.
      */
     private boolean iszZL=false;
+    /**
+     * The layout mode of the beans now in list; it changes only together with them.
+     */
+    private boolean listZL=false;
     /**
      * Chooses the screen opened on tap: 0 for ScenicIntroActivity, 1 for MuseumActivity, 2 for
      * ShowActivity; any other value makes a tap do nothing.
@@ -58,7 +69,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d_exhibitionlist_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_DATED) {
+            prepareDated(holder);
+        } else {
+            prepareDefault(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the beans on show, not the latest setIszZL call, so old beans are never bound
+        // in a mode they were not loaded for.
+        return listZL ? TYPE_DATED : TYPE_DEFAULT;
+    }
+
+    /**
+     * Hides the parts a dated row never shows. The times, tvtag and tv_tip depend on the bean and
+     * are set at each bind.
+     */
+    private void prepareDated(ViewHolder holder) {
+        holder.tv_tag1.setVisibility(View.GONE);
+        holder.tv_tag2.setVisibility(View.GONE);
+        holder.layout_location.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the place and hides the parts a default row never shows. The category tags depend on
+     * the bean and are set at each bind.
+     */
+    private void prepareDefault(ViewHolder holder) {
+        holder.layout_location.setVisibility(View.VISIBLE);
+        holder.tv_timeend.setVisibility(View.GONE);
+        holder.tv_timestar.setVisibility(View.GONE);
+        holder.tv_tip.setVisibility(View.GONE);
+        holder.tvtag.setVisibility(View.GONE);
     }
 
     public void setSelect_type(int select_type) {
@@ -73,12 +119,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ScenicBean scenicBean = list.get(position);
         holder.tv_title.setText(scenicBean.getName());
-        // Both category tags are hidden first so a recycled row does not keep tags from its
-        // previous bean; only the default mode turns them back on.
-        holder.tv_tag1.setVisibility(View.GONE);
-        holder.tv_tag2.setVisibility(View.GONE);
         String url;
-        if (iszZL){
+        if (holder.getItemViewType() == TYPE_DATED){
             // time_desc must be non-null here. The values "常设" and "已结束" are shown as a single
             // label in place of the times; any other value shows the start time followed by "-",
             // then the end time.
@@ -108,29 +150,12 @@
                 url=scenicBean.getIntro_pic_id();
             }
             holder.tv_position.setText(scenicBean.getWriter());
-            holder.layout_location.setVisibility(View.GONE);
         }else {
-            // Every view toggled in the other branch is set here too, so a recycled row from
-            // either mode shows the right parts.
-            holder.layout_location.setVisibility(View.VISIBLE);
-            holder.tv_timeend.setVisibility(View.GONE);
-            holder.tv_timestar.setVisibility(View.GONE);
-            holder.tv_tip.setVisibility(View.GONE);
-            holder.tvtag.setVisibility(View.GONE);
             url=scenicBean.getIntro_pic_id();
             holder.tv_position.setText(HtmlRegexpUtil.filterHtml(scenicBean.getShort_intro()));
-            // Only the first two categories are shown: a bean with three fills tv_tag1 and tv_tag2
-            // and drops the third, while an empty list leaves both hidden; getCate must be
-            // non-null.
-            for (int i = 0; i < scenicBean.getCate().size(); i++) {
-                if (i==0){
-                    holder.tv_tag1.setVisibility(View.VISIBLE);
-                    holder.tv_tag1.setText(scenicBean.getCate().get(i).getName());
-                }else if (i==1){
-                    holder.tv_tag2.setVisibility(View.VISIBLE);
-                    holder.tv_tag2.setText(scenicBean.getCate().get(i).getName());
-                }
-            }
+            // Only the first two categories are shown; any further ones are dropped.
+            bindCate(holder.tv_tag1, scenicBean, 0);
+            bindCate(holder.tv_tag2, scenicBean, 1);
             holder.tv_location.setText(scenicBean.getPlace());
         }
 
@@ -150,6 +175,20 @@
         });
     }
 
+    /**
+     * Shows the bean's category at index in the given tag, or hides the tag when the bean has no
+     * such category, so a recycled row keeps no tag from its previous bean. getCate must be
+     * non-null.
+     */
+    private void bindCate(TextView tag, ScenicBean scenicBean, int index) {
+        if (index < scenicBean.getCate().size()) {
+            tag.setText(scenicBean.getCate().get(index).getName());
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list !=null){
@@ -163,6 +202,9 @@
         // not show; mlist must be non-null.
         list.clear();
         list.addAll(mlist);
+        // The mode asked for last now belongs to these beans and stays with them until the next
+        // call.
+        listZL=iszZL;
         notifyDataSetChanged();
     }
 
